The order detail screen decides what its two action buttons do in two separate places. One status switch, run when the details load, sets each button's visibility and label. A second switch, run on every tap, reparses the status to pick the request. The two must be kept in step by hand.

An unreadable status code also causes crashes. The load stops before the goods list is filled, and a later tap on either button throws.

Rework this so each status is described once. A tap should always do what the button's label says, and an unreadable status should leave the screen usable with inert buttons.

Today the mapping from an order status code to the two action buttons lives in two switches. In data(), after the detail request succeeds, a switch on Integer.parseInt(apiDDXQ.getOrdertype()) sets tvDd and tvDd2 visible or gone and gives them labels. Status 1 gets cancel and pay, 2 gets neither, 3 gets confirm on tv_dd2, 4 and 5 get delete on tv_dd, and 6 and 7 get delete on tv_dd2. In onViewClicked, each of the tv_dd and tv_dd2 cases parses the same string again and switches on it to call qxdd, scdd, qrsh or open the pay dialog. Nothing ties the label a button shows to the request its tap sends. If someone adds a status or moves an action from one button to the other, they have to change both switches identically, and the compiler does not help.

The parsing is also uneven. In data(), the switch that drives visibility sits inside a try that catches NumberFormatException. But mAdapter.setType(Integer.parseInt(apiDDXQ.getOrdertype())) runs just above that try, outside it, so a non-numeric status throws there first. That happens before mAdapter.setNewData(infodata), so the goods list is never filled and the catch below never matters for that case. In onViewClicked the parseInt is not wrapped at all, which the method's own comment admits. Once apiDDXQ is non-null with a bad status, a tap on either button throws out of the click handler.

My plan is to describe each status once and have the taps follow from what was rendered. I introduce a small private enum of button actions: NONE, CANCEL, PAY, CONFIRM and DELETE. Each non-NONE value carries the string resource of its label. A static method maps a status int to a pair of actions, tv_dd first and tv_dd2 second. Statuses 1 through 7 get the pairs listed above, and any other code gets null. When data() succeeds, it parses the status once through a helper that returns null instead of throwing. It then stores the two resulting actions in fields and renders the buttons from those same actions. onViewClicked no longer looks at the status at all. tv_dd runs the stored ddAction and tv_dd2 runs dd2Action, through one method that switches on the enum and calls qxdd, startPay, qrsh or scdd.

I considered keeping the two int switches and only wrapping the second parseInt in a try. That fixes the crash but leaves the duplication, which is the real maintenance hazard. I also considered a static map from status to actions, but a plain switch with fall-through for 4/5 and 6/7 matches the file's existing style and reads as directly as the old table. Storing the actions on the activity is what guarantees that label and behaviour agree. The tap uses exactly what the renderer used, not a second reading of apiDDXQ.

The pay branch is long enough to deserve its own method. It builds the JSONObject with types "2", order_sn and sum_true_total from getTotal(), creates the PayDialog at Gravity.BOTTOM, sets full-screen width, writes "pay" = "2" to PreferencesManager and then shows the dialog. I move it unchanged into startPay() and keep its comments, including the one about writing the preference before show(). The three request methods stay as they are. Their endpoints and post flags differ, and the callers now reach them through the enum switch.

The unknown-code case needs care. The old data() switch had no default, so for a code like 9 the buttons kept whatever visibility and text they had before. The old onViewClicked switches had no default either, so a tap did nothing. I keep both halves. When the status has no entry, or cannot be parsed, showActions leaves visibility and text alone but sets both stored actions to NONE. Resetting the actions matters. On a reload, a previous status could otherwise leave, say, DELETE stored behind a button whose order now has a different status. The old code would have done nothing in that case, and so does the new.

The NONE rendering has to match what the old switch did. For every case where a button was absent, the old code set it GONE and did not touch its text. For example, tvDd in case 3 only gets View.GONE. The new showAction does the same for NONE: it sets GONE and returns without touching the text. For any real action it sets VISIBLE and the text from getString(action.labelRes), which matches the old setText(getString(R.string.…)) calls for 取消订单, 立即付款, 确认收货 and 删除订单.

For the adapter, setType needs an int. When the status cannot be parsed, I skip setType and leave the adapter's previous type in place, then still call setNewData(infodata). The goods rows appear instead of the whole callback aborting. The order "type before rows" is kept, so the existing comment about it stays true. I extend that comment to say what happens with an unreadable code, and I adjust mAdapter's field comment the same way.

The parse helper deliberately does not trim or otherwise normalise the string. Integer.parseInt already throws NumberFormatException for null, so catching that one exception covers a missing status too. Accepting " 3" where it was rejected before would be a silent behaviour change nobody asked for. Like the old catch, it prints the stack trace.

Consider status "3". Before, data() hides tv_dd, shows tv_dd2 labelled 确认收货, and a tap on tv_dd2 reparses 3 and calls qrsh(order_id). After, actionsForStatus(3) gives NONE and CONFIRM. tvDd goes GONE with its text untouched, tvDd2 becomes VISIBLE with the same label, and a tap calls performAction(CONFIRM), which calls qrsh(order_id). Status "1" gives CANCEL and PAY. Both buttons are visible with the same two labels, tv_dd calls qxdd, and tv_dd2 opens the pay dialog with the same JSON as before.

Now consider status "abc". Before, the callback throws at mAdapter.setType. The list stays empty, the buttons keep their layout state, and apiDDXQ is already assigned, so a later tap on tv_dd or tv_dd2 throws NumberFormatException in onViewClicked. After, parseStatus returns null, setType is skipped, the rows are shown, the buttons keep their visibility and text, both actions are NONE, and taps do nothing. The labels and address lines above are rendered before this point and are unaffected. The Double.valueOf parsing of total and shop_coupon stays outside any try, as its comment says. That is a separate concern and I leave it.

The shop row case and the apiDDXQ null guard in onViewClicked do not change. Nor does the signature the ButterKnife binding calls, onViewClicked(View). The enum and its helpers are private, so nothing outside the class sees a new name. The file header and the onViewClicked comment both describe reading ordertype on tap, and I reword them to describe the stored actions. The scdd comment, which says statuses 4 to 7 reach it from whichever button shows the delete label, stays accurate.

A test should pin down that, for each status 1 through 7, the visible buttons and their labels match the table and a tap on each visible button triggers the matching request. It should check that a non-numeric status still fills the list and makes taps inert without throwing. It should also check that reloading with an unknown status after a known one keeps the old labels but stops the old actions from firing.

@@ -2,9 +2,10 @@
  * Shows one order's details and lets the user act on it according to its status code. initView
  * reads order_id from the launching intent, sets up the goods list and calls data(). data() posts
  * that id to ORDERINFO, stores the parsed ApiDDXQ in apiDDXQ, and fills the labels, the list and
- * the two action buttons. onViewClicked then reads apiDDXQ's ordertype to decide whether a button
- * tap cancels, pays, confirms or deletes. The cancel, confirm and delete requests each close the
- * screen on success, while a goods row opens ActivitySPXQ and the shop row opens ActivityDP.
+ * the two action buttons, giving each button the action its label names. onViewClicked runs the
+ * tapped button's action, which cancels, pays, confirms or deletes. The cancel, confirm and delete
+ * requests each close the screen on success, while a goods row opens ActivitySPXQ and the shop row
+ * opens ActivityDP.
  */
 package com.example.fox.activity;
 
@@ -76,7 +77,7 @@
     RecyclerView mRecyclerView;
     /**
      * Created in initView; its rows are the order's InfodataBean items, and its type is the order
-     * status set in data().
+     * status set in data() whenever that status is a whole number.
      */
     DDXQLBAdapter mAdapter;
     @BindView(R.id.tv_ddjg)
@@ -140,8 +141,9 @@
 
 
     /**
-     * apiDDXQ is null until the detail request succeeds, and a tap before that does nothing. A
-     * non-numeric ordertype throws here, because, unlike in data(), parseInt is not wrapped.
+     * apiDDXQ is null until the detail request succeeds, and a tap before that does nothing. The
+     * two action buttons run whatever action data() last gave them, so a tap always does what the
+     * button's label says, and a status code data() could not read leaves both without an action.
      */
     @OnClick({R.id.ll_dp, R.id.tv_dd, R.id.tv_dd2})
     public void onViewClicked(View view) {
@@ -157,50 +159,53 @@
                 startActivity(intent);
                 break;
             case R.id.tv_dd:
-                // tv_dd acts only for status 1, 4 and 5, the codes for which data() makes this
-                // button visible; other codes do nothing.
-                switch (Integer.parseInt(apiDDXQ.getOrdertype())) {
-                    case 1://取消订单
-                        qxdd(apiDDXQ.getOrder_id());
-                        break;
-                    case 4://删除
-                        scdd(apiDDXQ.getOrder_id());
-                        break;
-                    case 5://删除
-                        scdd(apiDDXQ.getOrder_id());
-                        break;
-                }
+                // tv_dd runs the action data() labelled it with; a hidden or unset button has
+                // NONE and does nothing.
+                performAction(ddAction);
                 break;
             case R.id.tv_dd2:
-                // tv_dd2 acts for status 1, 3, 6 and 7, the codes data() shows it for; code 2
-                // hides both buttons, so neither tap can reach here with it.
-                switch (Integer.parseInt(apiDDXQ.getOrdertype())) {
-                    case 1://立即付款
-                        // The pay dialog receives a JSON string with types "2", the order number
-                        // and the order's total as sum_true_total.
-                        JSONObject params = new JSONObject();
-                        params.put("types", "2");
-                        params.put("order_sn", apiDDXQ.getOrder_sn());
-                        params.put("sum_true_total", apiDDXQ.getTotal());
-                        PayDialog payDialog = new PayDialog(mContext, 1f, Gravity.BOTTOM, params.toJSONString());
-                        payDialog.setFullScreenWidth();
-                        // Written before show() so the value is already stored when the dialog
-                        // appears.
-                        PreferencesManager.getInstance().putString("pay", "2");
-                        payDialog.show();
-                        break;
-                    case 3://确认收货
-                        qrsh(apiDDXQ.getOrder_id());
-                        break;
-                    case 6://删除
-                        scdd(apiDDXQ.getOrder_id());
-                        break;
-                    case 7://删除
-                        scdd(apiDDXQ.getOrder_id());
-                        break;
-                }
-                break;
-        }
+                // Same for tv_dd2, which carries its own action independently of tv_dd.
+                performAction(dd2Action);
+                break;
+        }
+    }
+
+    /**
+     * Runs the request or dialog behind one action button; NONE does nothing.
+     */
+    private void performAction(OrderAction action) {
+        switch (action) {
+            case CANCEL://取消订单
+                qxdd(apiDDXQ.getOrder_id());
+                break;
+            case PAY://立即付款
+                startPay();
+                break;
+            case CONFIRM://确认收货
+                qrsh(apiDDXQ.getOrder_id());
+                break;
+            case DELETE://删除
+                scdd(apiDDXQ.getOrder_id());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The pay dialog receives a JSON string with types "2", the order number and the order's total
+     * as sum_true_total.
+     */
+    private void startPay() {
+        JSONObject params = new JSONObject();
+        params.put("types", "2");
+        params.put("order_sn", apiDDXQ.getOrder_sn());
+        params.put("sum_true_total", apiDDXQ.getTotal());
+        PayDialog payDialog = new PayDialog(mContext, 1f, Gravity.BOTTOM, params.toJSONString());
+        payDialog.setFullScreenWidth();
+        // Written before show() so the value is already stored when the dialog appears.
+        PreferencesManager.getInstance().putString("pay", "2");
+        payDialog.show();
     }
 
     /**
@@ -265,6 +270,13 @@
 
 
     ApiDDXQ apiDDXQ;
+
+    /**
+     * The actions tv_dd and tv_dd2 run when tapped, set together with their labels by data(); both
+     * stay NONE until a status code has been read.
+     */
+    OrderAction ddAction = OrderAction.NONE;
+    OrderAction dd2Action = OrderAction.NONE;
 
     /**
      * Each success replaces apiDDXQ and redraws every label, the list and the button pair; a
@@ -298,55 +310,17 @@
                 tvDdyh.setText(getString(R.string.优惠) + "￥" + apiDDXQ.getShop_coupon() + "(" + getString(R.string.共) + apiDDXQ.getNumber() + getString(R.string.件)+")");
 
                 List<ApiDDXQ.InfodataBean> infodata = apiDDXQ.getInfodata();
-                // The adapter gets the status code before the new rows arrive.
-                mAdapter.setType(Integer.parseInt(apiDDXQ.getOrdertype()));
+                Integer status = parseStatus(apiDDXQ.getOrdertype());
+                // The adapter gets the status code before the new rows arrive; an unreadable code
+                // leaves the adapter's type as it was but the rows are still shown.
+                if (status != null) {
+                    mAdapter.setType(status);
+                }
                 mAdapter.setNewData(infodata);
 
-                try {
-                    // Sets which buttons show per status: 1 shows both, 2 neither, 3 only tv_dd2,
-                    // 4 and 5 only tv_dd, and 6 and 7 only tv_dd2. For example, status "3" hides
-                    // tv_dd and labels tv_dd2, so a tap on it calls qrsh. Any other code leaves
-                    // visibility as it was.
-                    switch (Integer.parseInt(apiDDXQ.getOrdertype())) {
-                        case 1:
-                            tvDd.setVisibility(View.VISIBLE);
-                            tvDd2.setVisibility(View.VISIBLE);
-                            tvDd.setText(getString(R.string.取消订单));
-                            tvDd2.setText(getString(R.string.立即付款));
-                            break;
-                        case 2:
-                            tvDd.setVisibility(View.GONE);
-                            tvDd2.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            tvDd.setVisibility(View.GONE);
-                            tvDd2.setVisibility(View.VISIBLE);
-                            tvDd2.setText(getString(R.string.确认收货));
-                            break;
-                        case 4:
-                            tvDd.setVisibility(View.VISIBLE);
-                            tvDd2.setVisibility(View.GONE);
-                            tvDd.setText(getString(R.string.删除订单));
-                            break;
-                        case 5:
-                            tvDd.setVisibility(View.VISIBLE);
-                            tvDd2.setVisibility(View.GONE);
-                            tvDd.setText(getString(R.string.删除订单));
-                            break;
-                        case 6:
-                            tvDd.setVisibility(View.GONE);
-                            tvDd2.setVisibility(View.VISIBLE);
-                            tvDd2.setText(getString(R.string.删除订单));
-                            break;
-                        case 7:
-                            tvDd.setVisibility(View.GONE);
-                            tvDd2.setVisibility(View.VISIBLE);
-                            tvDd2.setText(getString(R.string.删除订单));
-                            break;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // For example, status "3" hides tv_dd and labels tv_dd2 with its CONFIRM action,
+                // so a tap on it calls qrsh.
+                showActions(status);
             }
 
             @Override
@@ -354,6 +328,73 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the order status code, or returns null when it is missing or not a whole number.
+     */
+    private static Integer parseStatus(String ordertype) {
+        try {
+            return Integer.parseInt(ordertype);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The actions for tv_dd and tv_dd2, in that order, for one status: 1 cancel and pay, 2
+     * neither, 3 only confirm on tv_dd2, 4 and 5 only delete on tv_dd, and 6 and 7 only delete on
+     * tv_dd2. Any other code has no entry and gets null.
+     */
+    private static OrderAction[] actionsForStatus(int status) {
+        switch (status) {
+            case 1:
+                return new OrderAction[]{OrderAction.CANCEL, OrderAction.PAY};
+            case 2:
+                return new OrderAction[]{OrderAction.NONE, OrderAction.NONE};
+            case 3:
+                return new OrderAction[]{OrderAction.NONE, OrderAction.CONFIRM};
+            case 4:
+            case 5:
+                return new OrderAction[]{OrderAction.DELETE, OrderAction.NONE};
+            case 6:
+            case 7:
+                return new OrderAction[]{OrderAction.NONE, OrderAction.DELETE};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives both buttons their actions for the status and shows, labels or hides them to match.
+     * For a status that is unreadable or has no entry the buttons keep their visibility and text,
+     * but lose any action, so a tap on them does nothing.
+     */
+    private void showActions(Integer status) {
+        OrderAction[] actions = status == null ? null : actionsForStatus(status);
+        if (actions == null) {
+            ddAction = OrderAction.NONE;
+            dd2Action = OrderAction.NONE;
+            return;
+        }
+        ddAction = actions[0];
+        dd2Action = actions[1];
+        showAction(tvDd, ddAction);
+        showAction(tvDd2, dd2Action);
+    }
+
+    /**
+     * NONE hides the button and leaves its text; any other action shows it with that action's
+     * label.
+     */
+    private void showAction(TextView button, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(getString(action.labelRes));
     }
 
     @Override
@@ -365,4 +406,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * What a tap on one of the two action buttons does; labelRes is the text the button shows for
+     * it, and is unused for NONE, whose button is hidden.
+     */
+    private enum OrderAction {
+        NONE(0),
+        CANCEL(R.string.取消订单),
+        PAY(R.string.立即付款),
+        CONFIRM(R.string.确认收货),
+        DELETE(R.string.删除订单);
+
+        final int labelRes;
+
+        OrderAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 }
